The line forecast chart repeats the same axis styling in several spots. The axis color is looked up from resources six separate times. The left axis line color is set twice in a row with the same value. Borders are switched off twice. The y range is copied onto each axis by hand. The data update step also switches between a local chart reference and the field, and fetches the axes again on every call. I want this collapsed so the axis color and the y range each live in one place, with every chart looking exactly as it does today.

Two methods style the chart. `setUpChart` sets the static look: touch off, legend off, x axis at the bottom, dashed grid lines when `supportsTap()` is true, and the stored `minValue` and `maxValue` on both y axes. `updateDayLabels` builds the entries and then styles the left axis and the x axis again before it installs the data. Both methods resolve the shared axis color with the full expression `ContextCompat.getColor(chart.getContext(), R.color.chart_axis)`. That expression appears twice in `updateDayLabels` and four times in `setUpChart`, in each case against the chart's own context.

Some of the repetition adds nothing. In `updateDayLabels`, `chart.getAxisLeft().setAxisLineColor(...)` runs once before `setDrawLabels(false)` and again after `setDrawZeroLine(false)`, with the same argument both times, so the first call is overwritten at once. In `setUpChart`, `chart.setDrawBorders(false)` appears on two consecutive lines. The y range is written as four calls, `setAxisMinimum(minValue)` and `setAxisMaximum(maxValue)` on the left axis and the same pair on the right axis. A change to how the range is applied has to be made twice, and the two axes could drift apart. The comment on the right axis even promises they get the same range.

`updateDayLabels` is also noisy in how it reaches the chart. It declares `LineChart chart = this.chart` and then calls `chart.getAxisLeft()` six times and `chart.getXAxis()` five times. Further down it switches to `this.chart.getViewPortHandler()`, `this.chart.getXAxis()`, `this.chart.getTransformer(...)`, `this.chart.setData(...)` and `this.chart.invalidate()`. Within that stretch the local and the field are the same object, so the mix only makes the reader check that they are.

My plan is to add two small private helpers next to `createLineDataSet`. One returns the axis color, resolved against `this.chart.getContext()`. In both methods the local `chart` is just `this.chart`, so this is the same context the current expressions use. The other applies `minValue` and `maxValue` to a given `YAxis`, minimum first and then maximum, the same order as today. Order can matter for a custom axis range, because each setter recomputes the range from the other bound, so I keep it. `setUpChart` then calls the range helper once for the left axis and once for the right axis, and every axis-color lookup goes through the color helper.

In `updateDayLabels` I take the left axis and the x axis into locals once. The x axis local moves up from where the renderer is built, so the same `xAxis` is both styled and handed to `ForecastXAxisRenderer`. The chart returns the same axis object on every call, so taking it earlier changes nothing. It is probably a plain field getter, as in the library's usual charts. The trailing `this.chart` calls switch to the local `chart`. I drop the redundant first `setAxisLineColor` on the left axis and keep the one call that sets it to the axis color. The x axis line stays `Color.WHITE` in this method, and its comment about which method runs last stays true.

One alternative is to fold the range into `updateDayLabels` as well, so the axes pick up the new bounds immediately. That would change when the range takes effect, and the file's own comments describe `setUpChart` reading the fields "as they stand at this moment", so I leave that timing alone. Another is a single helper that styles a whole axis. But the two methods style the axes differently: a white x axis line in one, the axis color in the other, labels hidden in one and not the other. A shared styling helper would need flags for every difference. A color helper and a range helper remove the real duplication without hiding those differences.

Edge cases stay as they are. If `setUpChart` runs before any `updateDayLabels`, both fields are still 0, so the range helper sets both axes to 0..0, exactly as the four direct calls do now. When the data holds no readings, `updateDayLabels` returns early after `this.chart.setData(null)`. That branch sits above the styling and I do not touch it, so the new locals are never reached on that path. The `supportsTap()` grid handling, the dashed-line settings, the formatter shared by both y axes and the right axis being disabled all stay unchanged.

Take readings 3, 12 and 7, followed by `setUpChart`. Both fields come out as `maxValue` 22 and `minValue` 0. Today the left and right axes each receive minimum 0 and maximum 22 through two direct calls. Afterwards each receives the same values through one helper call. The left axis line is set twice to the axis color today and once afterwards, and the final color is identical. With readings -5 and 4 the fields are -15 and 14, and both axes get -15..14 before and after.

A test should pin what a user sees. After `setUpChart`, the left and right axes report the same minimum and maximum as the stored fields, including the 0..0 case before any data. After `updateDayLabels` with three readings, the left axis line color equals the resolved `R.color.chart_axis`, the x axis line is white, the x axis label count is 3, and the installed renderer is a `ForecastXAxisRenderer`. The chart's data is the newly built line data, and with an empty list it is null.

Nothing public changes. `getFillChartAreaHexColor`, `setFillChartAreaHexColor` and both constructors keep their signatures. The factory's `new LineForecastChart(context, null, 2, null)` and the dialog's call that passes the selected type's fill color work exactly as before. No imports are needed, because `YAxis`, `XAxis` and `ContextCompat` are already imported.

@@ -105,6 +105,21 @@
         dataSet.setLineWidth(2f);
         dataSet.setColor(Color.WHITE);
         return dataSet;
+    }
+
+    /**
+     * The color shared by the axis lines and grid lines, resolved against the chart's context.
+     */
+    private final int axisColor() {
+        return ContextCompat.getColor(this.chart.getContext(), R.color.chart_axis);
+    }
+
+    /**
+     * Applies the stored minValue and maxValue to the given y axis, minimum first.
+     */
+    private final void applyValueRange(YAxis axis) {
+        axis.setAxisMinimum(minValue);
+        axis.setAxisMaximum(maxValue);
     }
 
     @Override
@@ -176,34 +191,34 @@
         }
 
         LineChart chart = this.chart;
-        chart.getAxisLeft().setZeroLineWidth(0.9f);
-        chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setZeroLineWidth(0.9f);
+        leftAxis.setAxisLineColor(axisColor());
         // Left-axis labels are hidden here, while the value labels drawn on the points, switched
         // on above, still show the numbers.
-        chart.getAxisLeft().setDrawLabels(false);
-        chart.getAxisLeft().setDrawZeroLine(false);
-        chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
-        chart.getAxisLeft().setAxisLineWidth(1.1f);
-
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setAxisLineWidth(1.1f);
+
+        XAxis xAxis = chart.getXAxis();
         // The second argument forces exactly one label per entry, spread evenly across the axis.
-        chart.getXAxis().setLabelCount(entries.size(), true);
-        chart.getXAxis().setValueFormatter(getMDayFormatter());
+        xAxis.setLabelCount(entries.size(), true);
+        xAxis.setValueFormatter(getMDayFormatter());
         // Here the x axis line is white, whereas setUpChart gives it the axis color; whichever
         // call runs last decides.
-        chart.getXAxis().setAxisLineColor(Color.WHITE);
-        chart.getXAxis().setTextSize(10f);
-        chart.getXAxis().setAxisLineWidth(1.1f);
+        xAxis.setAxisLineColor(Color.WHITE);
+        xAxis.setTextSize(10f);
+        xAxis.setAxisLineWidth(1.1f);
         chart.setExtraTopOffset(20f);
         chart.setExtraBottomOffset(20f);
 
-        ViewPortHandler viewPortHandler = this.chart.getViewPortHandler();
-        XAxis xAxis = this.chart.getXAxis();
-        Transformer leftAxisTransformer = this.chart.getTransformer(YAxis.AxisDependency.LEFT);
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        Transformer leftAxisTransformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
         // A new renderer is built on every update from the current viewport, x axis and left-axis
         // transformer.
         chart.setXAxisRenderer(new ForecastXAxisRenderer(viewPortHandler, xAxis, leftAxisTransformer));
-        this.chart.setData(lineData);
-        this.chart.invalidate();
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     @Override
@@ -217,7 +232,6 @@
         chart.setTouchEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
-        chart.setDrawBorders(false);
         chart.getLegend().setEnabled(false);
         chart.setNoDataTextColor(ContextCompat.getColor(chart.getContext(), R.color.chart_no_data_text));
 
@@ -226,8 +240,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Dashed grid lines on both axes are drawn only when supportsTap() returns true.
         xAxis.setDrawGridLines(supportsTap());
-        xAxis.setAxisLineColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
-        xAxis.setGridColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
+        xAxis.setAxisLineColor(axisColor());
+        xAxis.setGridColor(axisColor());
         xAxis.enableGridDashedLine(5f, 5f, 0f);
 
         Context context = chart.getContext();
@@ -236,16 +250,15 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(supportsTap());
-        leftAxis.setGridColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
+        leftAxis.setGridColor(axisColor());
         leftAxis.enableGridDashedLine(5f, 5f, 0f);
         leftAxis.setValueFormatter(weatherDataValueFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setGranularity(1f);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(chart.getContext(), R.color.chart_axis));
+        leftAxis.setAxisLineColor(axisColor());
         // Uses the fields as they stand at this moment: 0 and 0 before any updateDayLabels,
         // otherwise the range from the most recent run.
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setAxisMaximum(maxValue);
+        applyValueRange(leftAxis);
         leftAxis.setTextColor(Color.WHITE);
 
         YAxis rightAxis = chart.getAxisRight();
@@ -254,8 +267,7 @@
         // The right axis is hidden, although it gets the same formatter and range as the left
         // axis.
         rightAxis.setEnabled(false);
-        rightAxis.setAxisMinimum(minValue);
-        rightAxis.setAxisMaximum(maxValue);
+        applyValueRange(rightAxis);
 
         Looper mainLooper = Looper.getMainLooper();
         // Posted to the main looper, so the text is set on the main thread after the current
